The loading placeholder for the numbered article list draws a divider under every card, including the third, where no card follows. Dividers should appear only between cards, so the placeholder does not end in a stray line. Spacing and everything else about the cards should stay as they are.

The card body always calls horizontalDivider after its 16 spacer, and the comment there gives the purpose as separating this card from the next. The list loop runs index from 0 to 2 and makes the same call each time, with null, changed 0 and defaults 1. The card therefore cannot tell that it is the last one, and three dividers are drawn where only two gaps exist.

The card needs one piece of information from the loop, and it must survive a restart of the card alone. A separate boolean argument would also have to travel through the restart block, which carries a fixed set of values. The defaults mask already reaches the card and is probably handed back unchanged on a restart, since bit 0 depends on that too. I use bit 1 of it to mean that the divider is left out. Moving the divider into the loop is the other obvious route, but it would then sit outside the card's own column and probably lose the card's padding, changing its width.

With index 0 or 1 the card receives defaults 1, and 1 & 2 is 0, so the divider is drawn as it is today. With index 2 it receives 3 instead of 1, and 3 & 2 is 2, so the divider is skipped. Bit 0 is set in both values, so the null modifier is still replaced by the empty one. The spacer stays in all three cards, so only the line itself goes, and the list probably becomes one unit shorter.

Because the divider call becomes conditional, I wrap it in a replace group that opens and closes on both paths, in the way the loop is already closed with end(false). The flag is fixed for each loop position, so a card never switches between the two forms. The comments that call the cards identical or mention defaults 1 need to follow. A test should pin down two dividers for three cards, none after the third, and the same result after the last card is re-run by itself.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for a numbered article list: a column holding three identical card
+ * Draws a loading placeholder for a numbered article list: a column holding three card
  * placeholders. Each card is a column with two parts. The first is a row containing a shimmering
- * square box and three grey text bars of decreasing width. A 16 spacer and a one-unit divider
- * follow it. Both composables derive dirty flags from the changed and defaults masks and skip
+ * square box and three grey text bars of decreasing width. A 16 spacer follows it, then a one-unit
+ * divider in every card but the last. Both composables derive dirty flags from the changed and
+ * defaults masks and skip
  * their body when the composer reports nothing new. When they run, they open a layout node for
  * each container and close the nodes in reverse order. Each then registers a restart block so its
  * scope can be re-run with bit 0 of changed set.
@@ -46,7 +47,8 @@
 
 public final class NumberedArticlesSkeletonKt {
     /**
-     * Callers pass a null modifier with defaults 1, so the body substitutes the empty modifier.
+     * Callers pass a null modifier with bit 0 of defaults set, so the body substitutes the empty
+     * modifier. Bit 1 of defaults leaves out the divider at the bottom of the card.
      * Example: changed 0 and defaults 1 give dirty 6, so dirty & 3 is 2 and dirty & 1 is 0, which
      * lets the composer skip the body when it is allowed to.
      */
@@ -162,8 +164,12 @@
             composerCore.end(true);
             BytesToLong.spacer(composerCore, SizeModifier.height(emptyModifier, 16.0F));
             // Divider in the Grey16 theme color with thickness 1, separating this card from the
-            // next.
-            DividerHelper.horizontalDivider(ColorKt.getGrey16(), 1.0F, null, composerCore, 48, 1);
+            // next. Bit 1 of defaults leaves it out; the group is opened and closed either way.
+            composerCore.startReplaceGroup(1734120551);
+            if ((defaults & 2) == 0) {
+                DividerHelper.horizontalDivider(ColorKt.getGrey16(), 1.0F, null, composerCore, 48, 1);
+            }
+            composerCore.end(false);
             // Closes the outer column opened first; dropping or reordering any end call would
             // attach later children to the wrong node.
             composerCore.end(true);
@@ -228,9 +234,9 @@
             // node, before end(true) closes the column node.
             composerCore.startReplaceGroup(-800469132);
             for (int index = 0; index < 3; index++) {
-                // Each card gets null with defaults 1, so it uses the empty modifier plus its own
-                // padding.
-                NumberedArticlesCardSkeleton(null, composerCore, 0, 1);
+                // Each card gets null with bit 0 of defaults set, so it uses the empty modifier
+                // plus its own padding. The last card also sets bit 1, as no card follows it.
+                NumberedArticlesCardSkeleton(null, composerCore, 0, index < 2 ? 1 : 3);
             }
             composerCore.end(false);
             composerCore.end(true);
